Country banners depend on the language of the device. The country codes that lead to them are lowercased with the default locale, so on a Turkish device "IT" turns into a code with a dotless i. That code is not a valid country code, and it is not recognised as a duplicate of "it". The same country should give the same code in every language, whichever source supplied it. The country part of buildBanners should also be reworked so that gathering the codes is separate from building the banners. Banner order and the existing call must stay as they are.

The country part of `buildBanners` collects codes into the `LinkedHashSet` named `isoCodes` and then loops over that set to make banners. The codes come from four sources: the locale provider, the registered country in each service's user profile, the countries in `list`, and `Country.detectCountry()` when the set is still empty. Each source lowercases its own code before adding it, and each does so with `lowercase(Locale.getDefault())`.

That call is the cause of the problem. A country code is an identifier, not text in the user's language, yet the default locale applies that language's casing rules to it. In Turkish and Azerbaijani, the lowercase form of a capital I is the dotless "ı". Any code that contains a capital I, such as "IT", "FI" or "IN", therefore changes into something that is no longer a country code.

Take a device whose default locale is Turkish and whose locale provider reports "IT", while `list` holds a country with code "it". Under the present lines, the first source adds "ıt" and the later one adds "it", because a lowercase i stays as it is in Turkish. The set then holds two entries for one country, although the comment there promises that differently cased codes collapse into one. With a locale-independent rule both sources produce "it", and the set holds one entry.

A second example shows a worse outcome. Suppose that the default locale is Turkish, the provider reports "FI", and neither the profiles nor `list` supply anything. Today the set holds only "fı". Because it is not empty, the `isoCodes.isEmpty()` branch never runs, so device detection cannot help either. The banner loop probably finds no name or no titles for "fı" and shows nothing for Finland. With the new rule the set holds "fi", which is the code that the loop should receive.

The right locale for this is `Locale.ROOT`, which applies no language-specific casing. `Locale.ENGLISH` would give the same result for these codes, but ROOT states the intent more directly: the code belongs to no language. For "CA" on an English device the result is "ca" both before and after, so devices in languages without special casing for the letters A to Z see no difference.

I could simply replace the argument at the four call sites. That would fix the symptom, but it would leave the rule copied four times, and a fifth source could easily bring the default locale back. The four copies sit far apart, between a blocking profile loop and a database query, which makes such an inconsistency easy to miss. I prefer a single small function, `normalizeCountryCode`, that every source passes through.

Once the rule has its own place, the structure around it deserves the same treatment. At present, gathering codes, loading countries and building banners run into each other in one function body and share its local variables. I split this part into `collectCountryCodes`, `loadFavoriteCountries` and `buildCountryBanners`. `buildBanners` then finishes by passing the collected codes to the last of these and appending its result to `banners`.

The order of the sources has to survive this split, since the insertion order of the set decides the order of the country banners. `collectCountryCodes` keeps the `LinkedHashSet` and fills it in the same sequence: locale country, profile countries, favourite countries, and detection only if nothing else has arrived. The country banners are still appended to `banners` last, so the order described by the closing comment holds. I move that comment next to the return statement in `buildBanners`, where the whole list is finished.

`loadFavoriteCountries` takes over the code that starts at `sessionStore` and the Favorites filter, and it ends after the sort with `SortComparator(2)`. It returns the list instead of writing into the set. Its caller does the normalising, so the loading code needs to know nothing about how codes are compared. I do not touch the filter or the sort, because neither has anything to do with the casing fault.

The profile branch needs slightly more than a new call. It reads `userRegisteredCountry` twice, once for the check and once with `!!`, inside two nested conditions. I read it once into `profileCountry` and test that value for null and for being a country code. The branch keeps its place inside the `try`, so a failure for one service is still logged there and the loop goes on to the next service. The locale country is likewise read once, so the checked value is also the value that gets added.

I leave the validity checks where they are. The locale and profile codes go through `Country.isCountryCode`, whereas the codes from `list` and from detection do not. Moving that check into `normalizeCountryCode` would look tidy, but it could drop a country that the database knows and the check does not. That would be a different change in results, and nothing here calls for it. The banner loop also keeps its own guard against empty codes.

The signature of `buildBanners` stays the same, with its four parameters and its `ArrayList<FilterItem>` result. `FilterCache` calls it statically from Java and assigns the result to `filterItems`, so that call needs no adjustment. The new functions are private, which leaves the surface of `BannerDataBuilder` unchanged. `Locale` is still needed for `Locale.ROOT`, and the split requires no new import.

The visible effect is limited to devices whose language lowercases a capital I differently. There, a country that was probably missing can now appear, and a country that entered the set twice enters it once. Whether anything stores a code with the dotless i between runs still has to be checked. I expect not, since the set is rebuilt on every call, and such a code would have been useless in any case.

A test should set the default locale to Turkish, restore it afterwards, and let the locale provider report "IT" while a favourite title belongs to "it". It should expect exactly one country banner for Italy, provided that matching titles exist. A second case with "CA" and an English default should pin down that ordinary devices behave as before. A third should give the locale, a profile and the favourites different countries and assert their order, because that is what the restructuring could most easily break. These cases probably need substitutes for what `AppContainer.instance` supplies.

@@ -3,7 +3,8 @@
  * of the newspapers table (only when the incoming filter has no item type), an optional Book
  * banner, a free-titles banner outside search, then country banners. Country codes are gathered
  * into an insertion-ordered set from the current locale, each service's user profile and the
- * countries of favourite-filtered titles, with device detection as a last fallback. Each banner
+ * countries of favourite-filtered titles, with device detection as a last fallback; all of them are
+ * lowercased by one rule that does not depend on the device language. Each banner
  * carries a clone of the incoming filter narrowed by type, mode or country. Queries go through the
  * session store from AppContainer and DbQueries.rawQuery.
  */
@@ -126,14 +127,23 @@
         }
 
 
+        val isoCodes = collectCountryCodes(userProfileRepository)
+        banners.addAll(buildCountryBanners(filter, isoCodes))
+
+        // Order is type banners, Book, free titles, then countries in set order.
+        return banners
+    }
+
+    // Gathers the normalized codes of all countries that may get a banner, in the order in which
+    // the banners are to appear.
+    private fun collectCountryCodes(userProfileRepository: UserProfileRepository): Set<String> {
         // LinkedHashSet drops duplicates and keeps first-insertion order, so the locale country
         // comes first, then profile countries, then database countries.
         val isoCodes = LinkedHashSet<String>()
 
-        if (Country.isCountryCode(AppContainer.instance.localeProvider.currentStatus.country)) {
-            // Codes are lowercased so "CA" from one source and "ca" from another collapse into one
-            // entry.
-            isoCodes.add(AppContainer.instance.localeProvider.currentStatus.country.lowercase(Locale.getDefault()))
+        val localeCountry = AppContainer.instance.localeProvider.currentStatus.country
+        if (Country.isCountryCode(localeCountry)) {
+            isoCodes.add(normalizeCountryCode(localeCountry))
         }
 
         val servicesList = AppContainer.instance.serviceManager.getServices(false)
@@ -142,10 +152,9 @@
                 // blockingGet blocks the calling thread once per service; an exception is caught
                 // per service, so one failing service does not stop the others.
                 val userProfile = userProfileRepository.getUserProfile(service, false).blockingGet()
-                if (userProfile != null) {
-                    if (Country.isCountryCode(userProfile.userRegisteredCountry)) {
-                        isoCodes.add(userProfile.userRegisteredCountry!!.lowercase(Locale.getDefault()))
-                    }
+                val profileCountry = userProfile?.userRegisteredCountry
+                if (profileCountry != null && Country.isCountryCode(profileCountry)) {
+                    isoCodes.add(normalizeCountryCode(profileCountry))
                 }
             } catch (e: Exception) {
                 Logger.setTag("BannerDataBuilder")
@@ -153,7 +162,30 @@
             }
         }
 
-        // Load countries
+        for (country in loadFavoriteCountries()) {
+            isoCodes.add(normalizeCountryCode(country.code))
+        }
+
+        // Device detection is used only when no other source supplied a code.
+        if (isoCodes.isEmpty()) {
+            val country = Country.detectCountry()
+            if (country != null) {
+                isoCodes.add(normalizeCountryCode(country.code))
+            }
+        }
+
+        return isoCodes
+    }
+
+    // Codes are lowercased so "CA" from one source and "ca" from another collapse into one entry.
+    // Locale.ROOT keeps the result independent of the device language: with a Turkish default
+    // locale "IT" would otherwise get a dotless i and no longer be a country code.
+    private fun normalizeCountryCode(code: String): String {
+        return code.lowercase(Locale.ROOT)
+    }
+
+    // Loads the countries of the favourite-filtered titles, sorted for display.
+    private fun loadFavoriteCountries(): List<Country> {
         val dao = AppContainer.instance.sessionStore
         // Country rows come from a fresh Favorites filter, not from the caller's filter.
         val favFilter = NewspaperFilter(NewspaperFilter.Mode.Favorites)
@@ -191,17 +223,15 @@
 
         Collections.sort(list, SortComparator(2))
 
-        for (country in list) {
-            isoCodes.add(country.code.lowercase(Locale.getDefault()))
-        }
-
-        // Device detection is used only when no other source supplied a code.
-        if (isoCodes.isEmpty()) {
-            val country = Country.detectCountry()
-            if (country != null) {
-                isoCodes.add(country.code.lowercase(Locale.getDefault()))
-            }
-        }
+        return list
+    }
+
+    // Builds one banner per country code, in the iteration order of isoCodes.
+    private fun buildCountryBanners(
+        filter: NewspaperFilter,
+        isoCodes: Set<String>,
+    ): List<FilterItem> {
+        val banners = ArrayList<FilterItem>()
 
         for (isoCode in isoCodes) {
             if (TextUtils.isEmpty(isoCode)) {
@@ -229,7 +259,6 @@
             }
         }
 
-        // Order is type banners, Book, free titles, then countries in set order.
         return banners
     }
 }
